The search tests can hold the backend stand-in so that a request is caught while it waits, but the hold ends only if the test reaches its own release call. A wait that fails earlier leaves the stand-in blocked, and later tests can then fail for a reason that is not theirs. The hold should always end with the part of the test that needs it. Slow answers are also thinly covered. The tests should check that a waiting search shows progress and no items, and that replacing the text mid-fetch ends with only the new results.

The helper `holdTheStandIn` registers a handler for "hold" on `FrappeStandIn.shared`, calls it from a separate thread, and waits on `held` until the handler has started. The handler then sits in `release.await()`. According to the helper's comment, the stand-in answers one call at a time, so every call from the app queues behind that handler. The helper returns a lambda, and only that lambda counts `release` down.

The weakness is that ending the hold is left to the caller. In `t2_aSearchClearedWhileItsFetchRunsLeavesTheRecentSearches`, the call to `release()` comes after typing, a `waitUntil`, a click and a clock advance. Any of these steps can throw, and there is no `finally` around them. The hold therefore ends properly only when everything before `release()` succeeds, which is the case where cleanup matters least.

Take a concrete failure. Suppose the progress indicator never appears after "tea" is typed. With the present lines, `waitUntil(10_000)` throws after ten seconds, `release()` is skipped, and the `release` latch stays at 1. The handler never returns. Since the object is called `shared`, later tests in the same process probably talk to the same stand-in, and their first request would wait behind a call that nobody can finish. One real failure could then look like many.

With a helper that takes the held work as a block, the same timeout still throws and still fails the test, but the exception passes through a `finally` that counts `release` from 1 to 0. The handler returns its "ok", and the queued calls can go on. The original exception is still what the test reports, because `countDown` does not replace it. On the successful path the latch is counted down straight after the block, which is the moment at which `release()` is called today.

I considered keeping the returned lambda and wrapping the existing test in `try` and `finally`. That would repair this one test, but every further test that uses the hold would have to remember the same wrapping. Releasing from an `@After` method would need the latch stored in a field, and it would separate the end of the hold from the lines that depend on it. A block shows in the test itself which steps run while answers are withheld, so I name the helper `whileTheStandInIsHeld` and let it replace the old one completely. The old function is private, so no other file can be calling it.

The setup inside the helper keeps its order. The call that takes the hold still runs on its own thread, because `readText` blocks until the handler returns. The helper still waits on `held` before it runs the block, so the app cannot slip a request in first. Only the comments that speak of a returned lambda, or of the function returning before the hold is used, have to be reworded. The header comment should also describe the helpers as they now are.

Waiting for the indeterminate progress bar is how a test knows that a fetch has begun. Today that condition is written out inside the one test that needs it. Two more places are about to need it, so I move it into `waitForProgress`, with the same matcher and the same limit of 10,000 milliseconds. The existing test keeps its meaning and becomes shorter.

The first gap in coverage is the ordinary slow search. At present the basic search test types "tea" and then waits for the tea item, so it passes whether or not the screen shows anything in the meantime. If I type inside the hold, I can check that progress appears and that the count of nodes matching "Tea 100 bags" is 0 before any answer is possible. After the hold, the existing wait for the item still runs, followed by the recent-search steps. I sharpen that test in place, because it already opens the screen and types the right word.

The second gap is a search whose text is replaced during its fetch. The existing held test covers only the case where the field is emptied. A new test types "tea", waits for progress, replaces the text with "flour", and advances the clock by 400 milliseconds before the hold ends. The existing test uses the same step to get past the debounce. Once answers flow again, the test waits for the flour item and then requires 0 nodes for the tea item.

This new test has a limit that I should be clear about. If both requests are queued at the stand-in, the "tea" request is probably answered first, so the test does not prove what happens when answers arrive in the reverse order. It does pin down the final state: a screen that stays on the old results, or that mixes them with the new ones, fails. If the app cancels the first fetch instead, the test holds just as well, so it does not tie the app to one way of handling this.

I also thought about what happens if 400 milliseconds do not cover the debounce for "flour". In that case the second request would go out after the hold, and the wait for the flour item would still find it. The outcome does not depend on that timing, only the degree of overlap does. In the test that clears the field, the order matters more, so there the clear and the clock advance both stay inside the block, and the checks for the empty prompt and for 0 tea items stay after it.

The item checks in the new lines match on a substring, which is enough to tell the tea item from the flour item. All that remains to confirm is that the whole class passes together. It is also worth making a wait inside the block fail on purpose once, to see that the test after it still gets its answers.

@@ -3,8 +3,9 @@
  * signed in as the demo customer, whose orders, reviews, addresses and cards already exist, and
  * one as a new customer whose state each test seeds through Given. Each test opens the shop with
  * openShop, then taps, waits for text and checks on-screen positions, node counts or what the
- * repositories return. The private helpers wait for text to vanish, read a node's bounds, and
- * block FrappeStandIn.shared so that a request can be caught while it is still waiting.
+ * repositories return. The private helpers wait for text to vanish, read a node's bounds, wait for
+ * a progress bar, and hold FrappeStandIn.shared for the length of a block so that a request can be
+ * caught while it is still waiting.
  * PaymentSheet.nextResult is shared between tests, and both classes reset it to Canceled after
  * every test.
  */
@@ -69,14 +70,21 @@
 private fun AppRule.bounds(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot
 
 /**
+ * Polls for up to ten seconds until an indeterminate progress bar shows that a fetch is under way.
+ */
+private fun AppRule.waitForProgress() = compose.waitUntil(10_000) {
+    compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
  * Holds the stand-in, which answers one call at a time, on a call of its own, so that the app's
- * calls wait behind it until the returned function lets it go.
+ * calls wait behind it while the block runs. The hold ends with the block, even when the block
+ * throws.
  */
-private fun holdTheStandIn(): () -> Unit {
-    // Counted down once the handler has started, so the hold is in place before this function
-    // returns.
+private fun whileTheStandInIsHeld(block: () -> Unit) {
+    // Counted down once the handler has started, so the hold is in place before the block runs.
     val held = CountDownLatch(1)
-    // Only the returned lambda counts this down, and until then the handler blocks every call
+    // Only the finally below counts this down, and until then the handler blocks every call
     // queued behind it.
     val release = CountDownLatch(1)
     FrappeStandIn.shared.method("hold") { held.countDown(); release.await(); JsonPrimitive("ok") }
@@ -85,8 +93,12 @@
     thread { URL(FrappeStandIn.shared.baseUrl + "api/method/hold").readText() }
     // Without this wait, the app's next request could be answered before the hold has begun.
     held.await()
-    // Calling the lambda again does nothing, because a latch that has reached zero stays at zero.
-    return { release.countDown() }
+    // A wait that fails in the block must not leave the shared stand-in blocked for later tests.
+    try {
+        block()
+    } finally {
+        release.countDown()
+    }
 }
 
 /** Jobs run as the demo customer, who has orders, reviews, addresses and cards. */
@@ -328,7 +340,12 @@
         app.compose.onNodeWithText("Search for Kenyan foods...").performClick()
         app.waitFor("Search Taste Kenya")
         val field = app.compose.onNode(hasSetTextAction())
-        field.performTextInput("tea")
+        // Until the answer comes, the screen shows progress and lists no item.
+        whileTheStandInIsHeld {
+            field.performTextInput("tea")
+            app.waitForProgress()
+            app.compose.onAllNodesWithText("Tea 100 bags", substring = true).assertCountEquals(0)
+        }
         app.waitFor("Kericho Gold Tea 100 bags")
         field.performImeAction()
         field.performTextReplacement("")
@@ -344,22 +361,40 @@
         app.compose.onNodeWithText("Search for Kenyan foods...").performClick()
         app.waitFor("Search Taste Kenya")
         // The hold comes before typing, so the fetch for "tea" cannot be answered yet.
-        val release = holdTheStandIn()
-        app.compose.onNode(hasSetTextAction()).performTextInput("tea")
-        // An indeterminate progress bar shows that the "tea" fetch is under way.
-        app.compose.waitUntil(10_000) {
-            app.compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The field's clear button, while the search for "tea" still waits for its answer, which
-        // comes after the empty field's debounce.
-        app.compose.onAllNodes(unlabelledButton)[0].performClick()
-        // Moves the test clock past the empty field's debounce while the "tea" answer is still
-        // held. Releasing it afterwards makes a stale answer arrive last, and it must not bring
-        // the results back.
-        app.compose.mainClock.advanceTimeBy(400)
-        release()
+        whileTheStandInIsHeld {
+            app.compose.onNode(hasSetTextAction()).performTextInput("tea")
+            app.waitForProgress()
+            // The field's clear button, while the search for "tea" still waits for its answer,
+            // which comes after the empty field's debounce.
+            app.compose.onAllNodes(unlabelledButton)[0].performClick()
+            // Moves the test clock past the empty field's debounce while the "tea" answer is still
+            // held. The hold ends afterwards, so a stale answer arrives last, and it must not
+            // bring the results back.
+            app.compose.mainClock.advanceTimeBy(400)
+        }
         app.waitFor("Search Taste Kenya")
         app.compose.onAllNodesWithText("Kericho Gold Tea 100 bags").assertCountEquals(0)
+    }
+
+    /**
+     * Typing "flour" over "tea" while the fetch for "tea" still waits must end with the flour
+     * results alone.
+     */
+    @Test
+    fun t2_aSearchReplacedWhileItsFetchRunsShowsOnlyTheNewResults() {
+        app.openShop()
+        app.compose.onNodeWithText("Search for Kenyan foods...").performClick()
+        app.waitFor("Search Taste", substring = true)
+        val field = app.compose.onNode(hasSetTextAction())
+        whileTheStandInIsHeld {
+            field.performTextInput("tea")
+            app.waitForProgress()
+            field.performTextReplacement("flour")
+            // Moves the test clock past the new text's debounce while "tea" is still unanswered.
+            app.compose.mainClock.advanceTimeBy(400)
+        }
+        app.waitFor("Maize Flour 2kg", substring = true)
+        app.compose.onAllNodesWithText("Tea 100 bags", substring = true).assertCountEquals(0)
     }
 
     /**
